The "select all" state does not reflect the nodes that are actually listed. Because the selection survives a list change, numbers from an earlier list can make the adapter claim that everything is selected when none of the current nodes are. That flips the caller's select-all label and action the wrong way.

Separately, selecting all on a list where a machine number appears twice stores that number twice. Unticking that node afterwards then has no visible effect.

Today isSelectAll only compares sizes: it returns false when mSelect is smaller than mList and true otherwise. mSelect holds machineNo strings, and setData deliberately does not clear it. The count therefore includes numbers that belong to no listed node. The activity switches between nodeList and allNodeList with setData. It uses isSelectAll both for the label of its all button and for the argument to selectAll(!adapter.isSelectAll()), so a wrong answer shows the wrong label and makes the button do the opposite of what it says.

Take an example. Five nodes A to E are all selected, and then setData shows F, G and H, none of them selected. The present check sees 5 not less than 3 and answers true. The button offers "deselect all", and pressing it clears a selection that, from the user's view, was empty.

The fix is to answer by membership. isSelectAll walks mList and returns false as soon as a node's machineNo is missing from mSelect, otherwise true. In the example, F is missing, so the answer becomes false. Carried-over numbers no longer count for or against anything.

An empty list still gives true, as the comment already says, so that edge stays the same. I considered the opposite approach of pruning mSelect in setData. It would contradict the documented carry-over and change what getSelectList hands to the submit path, so I leave the stored selection alone.

The second weakness sits right below, in selectAll(true). It adds mList.get(i).machineNo for every row. getKeyTypes already allows for a machineNo occurring twice, so a list such as X, X, Y yields mSelect [X, X, Y]. Unticking a non-BA002 row calls mSelect.remove(node.machineNo), which removes only one copy and leaves [X, Y]. Both X rows still render as checked, so the tap looks dead. The duplicates also inflated the old count check.

Adding each number only when it is not already present gives [X, Y]. One tap on X then leaves [Y] and the tapped X row clears. The rebuild-from-scratch semantics and the listener call stay exactly as they are, and the method's comment gains a sentence about the deduplication. Callers still get a live list from getSelectList, and the order of first occurrence is preserved. Apart from the duplicate removal, selectAll(true) produces the same list as before.

A test should pin down three things. isSelectAll must be false after setData to a disjoint list even when the old selection is larger. It must be true when the listed nodes are selected alongside extra carried-over numbers. It must be true for an empty list. Another test should check that selectAll(true) on a list with a repeated machineNo yields each number once, and that a single toggle then deselects it.

@@ -201,21 +201,30 @@
     }
 
     /**
-     * Compares counts only, so it returns true for an empty list.
+     * True only when every listed node's machineNo is selected. Numbers kept from an earlier list
+     * do not count, and an empty list returns true.
      */
     public boolean isSelectAll() {
-        return mSelect.size() < mList.size() ? false : true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mSelect.contains(mList.get(i).machineNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Rebuilds the selection from scratch: every listed node when isAll is true, none otherwise.
-     * The listener is told either way.
+     * A machineNo listed more than once is added only once. The listener is told either way.
      */
     public void selectAll(boolean isAll) {
         mSelect.clear();
         if (isAll) {
             for (int i = 0; i < mList.size(); i++) {
-                mSelect.add(mList.get(i).machineNo);
+                String machineNo = mList.get(i).machineNo;
+                if (!mSelect.contains(machineNo)) {
+                    mSelect.add(machineNo);
+                }
             }
         }
         notifyDataSetChanged();
